The format test only requires PNG and GIF textures to match the PPM texture. It never checks that the PPM texture holds the picture itself. A reader that flipped rows or swapped channels would pass unnoticed. The reference should be pinned to the known picture, texel by texel.

The first test builds one 12 x 8 picture three ways and loads each through Texture. It then asserts that the PNG and GIF texel arrays equal the array from the PPM file. Only the write result, the length and agreement with the PPM are ever checked. If the PPM reader, and through the shared path probably the other readers too, stored rows bottom first or wrote channels out of order, every array would still agree and the test would pass. The comment claims "every format's rows are stored top row first", yet nothing asserts that.

The layout is already fixed by the second test's texture: {-1, 0, 0, 0, -1, 0, ...} is red, green over blue, white. So the data is row-major, top row first, three bytes a texel in red, green, blue order. I want a helper next to color() that walks every (x, y) and compares tex.data at (y * w + x) * 3 with the bytes of color(x, y). It uses the same (byte) casts the test already uses, so 255 compares as -1.

I call the helper once, on the PPM texture right after loading it. The PNG and GIF arrays are already required to equal the PPM array exactly, so checking the reference pins all three. Repeating the check inside the loop would add nothing. The helper also asserts the length first, with the format as the message. A wrong size then fails clearly instead of throwing an index exception. Each byte message names the format and the pixel position, so a failure points at the exact texel.

For example, pixel (0, 0) is red, at index 0, so it must hold -1, 0, 0. Pixel (9, 5) is PICTURE[1][2], black, at index (5 * 12 + 9) * 3 = 207, so it must hold 0, 0, 0. Today a reader that flipped rows would put white (-1, -1, -1) at index 0 and still pass. With the new check, the green byte at (0, 0) fails with "ppm at (0, 0)". I also mend the comment on the reference so it says the PPM texture is itself checked against the picture.

@@ -32,6 +32,21 @@
       return PICTURE[y / 4][x / 4];
    }
 
+   // Requires tex to hold the picture top row first, three bytes (red, green, blue) a texel.
+   static void assertPicture(Texture tex, int w, int h, String format)
+   {
+      assertEquals(w * h * 3, tex.data.length, format);
+      for (int y = 0; y < h; y++)
+         for (int x = 0; x < w; x++)
+         {
+            int i = (y * w + x) * 3;
+            String where = format + " at (" + x + ", " + y + ")";
+            assertEquals((byte)color(x, y).getRed(), tex.data[i], where);
+            assertEquals((byte)color(x, y).getGreen(), tex.data[i + 1], where);
+            assertEquals((byte)color(x, y).getBlue(), tex.data[i + 2], where);
+         }
+   }
+
    @Test
    public void imagesOfEveryFormatGiveTheSameTexelsAsThePPM() throws Exception
    {
@@ -63,9 +78,11 @@
          }
       File ppmFile = File.createTempFile("picture", ".ppm");
       Files.write(ppmFile.toPath(), ppm.toByteArray());
-      // The PPM texture is the reference that every other format must match byte for byte.
+      // The PPM texture, checked against the picture itself, is the reference that every other
+      // format must match byte for byte.
       Texture fromPPM = new Texture(ppmFile.getPath());
       ppmFile.delete();
+      assertPicture(fromPPM, w, h, "ppm");
 
       for (String format : new String[] {"png", "gif"})
       {
